The launcher tests cover an app arriving by a package broadcast and an app leaving by one, but always as separate stories. Nothing checks an app that is installed, removed and then installed again while the launcher is running. A launcher that never brings such an app back, stores it twice, or shows an icon that no longer opens it would pass today. Please cover that sequence through the stored app list, the drawer and a tap on the icon, with another app staying in place throughout. The existing checks must remain as strict as they are.

The two existing broadcast tests each look at one direction. The first installs Maps and Tickets after the activity has started, sends ACTION_PACKAGE_ADDED for each, and waits until each label is stored. The second starts with Notes already on the device, removes it, sends ACTION_PACKAGE_REMOVED, and checks that the drawer lists Mail but not Notes. No package goes through both broadcasts.

That leaves a real gap, because the second arrival of a package differs from the first. Code that reacts to broadcasts can remember that a package was removed, or skip one it believes it has already handled, and still look correct in both present tests. Reinstalling an app is also an ordinary thing for a user to do, so it deserves a case in a class whose job is to check that the home screen stays current.

Take a launcher that ignores the second ACTION_PACKAGE_ADDED for com.example.notes. Under the present lines the removal test ends once "Notes" has left the store and the drawer reads "Mail" without "Notes", so it passes. In the new case I count how often "Mail" and "Notes" are stored. That launcher reaches listOf(1, 1), then listOf(1, 0), and stays at listOf(1, 0) after the reinstall, where the test expects listOf(1, 1). It fails there, at the step that is wrong.

I use counts because a membership check such as "Notes" in storedNames() cannot tell one entry from two. If the reinstall leaves a second row beside a stale one, membership still gives true, whereas the count gives 2 and the comparison with listOf(1, 1) fails. I apply the count to the store only. The drawer's texts come from everything the activity composes, and the same label may properly occur more than once there, so for the drawer I keep the membership check.

Mail is installed before the start and never touched again. Having it in the same list means that each of the three steps also proves that a change to Notes leaves another app alone. A sync that empties the store on a removal would give listOf(0, 0), which the second assertion rejects.

The sequence needs two installs and one removal, each with its broadcast. Writing them out inside the new test would repeat the Intent and Uri construction that the two broadcast tests already contain. I therefore give the class installWhileRunning and uninstallWhileRunning, and let those tests call them too. The broadcasts do not change: for com.example.maps the data is still package:com.example.maps with ACTION_PACKAGE_ADDED, and for com.example.notes it is still package:com.example.notes with ACTION_PACKAGE_REMOVED.

The order inside the helpers matters. The device has to change before the broadcast goes out, since a receiver that reads the installed packages again would otherwise see the old state. The removal test already does it in that order and explains why, so the explanation moves into the helper with the code. I considered making install itself send the broadcast through a flag, but tests also call it before the activity exists, to prepare the device. A separate name makes it clear at the call which of the two situations is meant.

One limit belongs in the comment on uninstallWhileRunning. It calls removePackage on the shadow package manager and does nothing to the shadow LauncherApps, so an entry registered there probably survives the removal. The present removal test has the same property, and I do not want to alter what it simulates. It is also the reason why the reinstalled app keeps its label: with a new label, a stale entry could supply the old one, and a failure would then say more about the shadows than about the launcher.

Timing needs care as well. The two-app test deliberately leaves one real second between its installs, so that the second broadcast arrives a second after the first. I keep that spacing between the three changes in the new case by sleeping 1_000 ms before the removal and again before the reinstall. Sending them back to back would test how bursts are handled, which is a different question, and a failure there would be hard to tell from a failure to bring the app back. The price is two more seconds of run time, which I accept.

A row in the store and a text in the drawer still do not prove that the app can be used, so the last step taps the icon. The swipe test already has the technique: it finds the node by its content description, invokes OnClick on that node or its nearest clickable ancestor, waits for a recorded start, and pops it. I move those steps into launchFromIcon, which returns the started intent, and both tests compare its package with com.example.notes.

That helper must not weaken the swipe test. It would be tempting to discard any earlier recorded starts before the tap, but an unexpected start that happened before it would then go unnoticed. At present such a start would be the one popped, and its package would fail the comparison. So launchFromIcon discards nothing. It returns a nullable Intent, so a missing start still ends in a failed assertEquals with null on the actual side and not in a NullPointerException.

What the new test should pin down is therefore the stored counts after each of the three broadcasts, both labels in the drawer at the end, and a working icon for the app that came back. I assert the counts after every idle call and not only at the end, so a failure names the step. How the launcher handles the reinstall internally still has to be checked by running the test. The parts it combines, an arrival, a removal and a tap, are each expected separately by the present tests. The opening comment of the file also gets a sentence on the two new helpers, because it describes how install and start prepare a test.

@@ -4,7 +4,9 @@
  * drawer swipe, the default-home card, turning the home screen off and on, and registry widgets on
  * the home grid. install registers a launchable package with both the shadow package manager and
  * the shadow LauncherApps, so either listing finds it; start then builds MainActivity and waits
- * until the dock table has entries. Tests read state from the apps database, from singletons such
+ * until the dock table has entries. installWhileRunning and uninstallWhileRunning change the
+ * installed apps after that, each with its package broadcast. Tests read state from the apps
+ * database, from singletons such
  * as ScreenPositionManager.instance, Callbacks and HomeScreenToggleHandler, and from the semantics
  * tree. Touches are synthetic MotionEvents on the decor view, and the controller is nullable so
  * leave tears down only an activity that was started.
@@ -112,6 +114,23 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(internal.javaClass, internal)))
     }
 
+    /** Installs an app after the activity started, so only the PACKAGE_ADDED broadcast can bring it in. */
+    private fun installWhileRunning(pkg: String, label: String) {
+        install(pkg, label)
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+    }
+
+    /**
+     * Uninstalls an app after the activity started and sends PACKAGE_REMOVED for it. Only the
+     * shadow package manager drops the app; the shadow LauncherApps is left as it is.
+     */
+    private fun uninstallWhileRunning(pkg: String) {
+        // Removed from the shadow package manager before the broadcast, so any re-read of
+        // installed packages no longer sees the app.
+        shadowOf(context.packageManager).removePackage(pkg)
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+    }
+
     /** Starts the home screen after the walkthrough and waits until the sync has filled the dock. */
     private fun start(): MainActivity {
         // Set before the activity is built, and reset in leave.
@@ -181,6 +200,16 @@
         settle()
     }
 
+    /** Taps the icon described as [label] and returns the first recorded activity start, null when there is none. */
+    private fun launchFromIcon(activity: MainActivity, label: String): Intent? {
+        val icon = composeNodes(activity).first { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // Clicks the icon's node or its nearest clickable ancestor.
+        generateSequence(icon) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+        // peekNextStartedActivity leaves the record for nextStartedActivity to pop below.
+        idle { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Before
     fun resumeCompose() = resumeComposeDispatcher()   // a dispatch the last test's looper reset dropped
 
@@ -217,10 +246,7 @@
     fun twoAppsInstalledASecondApartBothReachTheDrawer() {
         val activity = start()
         for ((pkg, label) in listOf("com.example.maps" to "Maps", "com.example.tickets" to "Tickets")) {
-            // Installed after the activity started, so only the PACKAGE_ADDED broadcast with the
-            // package URI can bring it in.
-            install(pkg, label)
-            context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+            installWhileRunning(pkg, label)
             // Waits until that label is stored.
             idle { label in storedNames() }
             // One real second passes before the next install, so the second broadcast arrives a
@@ -238,14 +264,36 @@
         install("com.example.notes", "Notes")
         val activity = start()
         idle { "Notes" in storedNames() }
-        // Removed from the shadow package manager before the broadcast, so any re-read of
-        // installed packages no longer sees Notes.
-        shadowOf(context.packageManager).removePackage("com.example.notes")
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")))
+        uninstallWhileRunning("com.example.notes")
         // Waits until the store has dropped Notes.
         idle { "Notes" !in storedNames() }
         val drawer = drawerTexts(activity, "Mail")
         assertTrue(drawer.toString(), "Mail" in drawer && "Notes" !in drawer)
+    }
+
+    @Test
+    fun anAppInstalledAgainAfterItsRemovalComesBackOnceAndOpens() {
+        install("com.example.mail", "Mail")
+        val activity = start()
+        // How often the store lists Mail, which stays installed throughout, and Notes. Counts, so
+        // a second entry for the same app fails too.
+        val stored = { storedNames().let { names -> listOf("Mail", "Notes").map { app -> names.count { it == app } } } }
+        installWhileRunning("com.example.notes", "Notes")
+        idle { stored() == listOf(1, 1) }
+        assertEquals(listOf(1, 1), stored())
+        // The changes come one real second apart, as in the test of two installed apps.
+        Thread.sleep(1_000)
+        uninstallWhileRunning("com.example.notes")
+        idle { stored() == listOf(1, 0) }
+        assertEquals(listOf(1, 0), stored())
+        Thread.sleep(1_000)
+        installWhileRunning("com.example.notes", "Notes")
+        idle { stored() == listOf(1, 1) }
+        assertEquals(listOf(1, 1), stored())
+        val drawer = drawerTexts(activity, "Notes")
+        assertTrue(drawer.toString(), "Mail" in drawer && "Notes" in drawer)
+        // The icon that came back must still start its app.
+        assertEquals("com.example.notes", launchFromIcon(activity, "Notes")?.component?.packageName)
     }
 
     @Test
@@ -321,12 +369,7 @@
         idle { shown() == ScreenType.APP_DRAWER && "Notes" in composeTexts(activity) }
         assertEquals(ScreenType.APP_DRAWER, shown())
         // A tap on Notes starts it, and the launcher leaves the drawer for its home page; the user comes back from Notes.
-        val icon = composeNodes(activity).first { "Notes" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // Clicks the Notes icon's node or its nearest clickable ancestor.
-        generateSequence(icon) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
-        // peekNextStartedActivity leaves the record for nextStartedActivity to pop below.
-        idle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.example.notes", shadowOf(activity).nextStartedActivity?.component?.packageName)
+        assertEquals("com.example.notes", launchFromIcon(activity, "Notes")?.component?.packageName)
         // The activity goes through pause, stop, restart, start and resume, as on returning from
         // Notes.
         controller!!.pause().stop().restart().start().resume()
